The area graph built from AREAS is never used during play. Callers can only jump to any area with alteraArea, so nothing stops a move from A2 straight to M1, and nothing says where the player may go next. We need a way to ask which areas the current one leads to, and a move that only succeeds along a real connection.

The constructor turns every AREAS entry into an AreaConexao and resolves its destinos, so a full graph is ready once the state exists. Tests walk that graph to check that every destino sigla names an Area. During play, though, the only way to change area is alteraArea. It stores whatever Area it is given, rebuilds the enemies for ENEMIES areas and stamps inicioQuando. It never looks at areas_mapa. From A2 the graph allows only B1 and C1, yet alteraArea(Area.M1) jumps to the final adviser without complaint. A screen that wants to offer exits has to parse AREAS again itself.

I want to add two things and leave alteraArea as it is. The first is a query that lists the Area values reachable from the current area. The second is a checked move that enters the target only when the current node links to it. alteraArea has to stay unchecked, because iniciarJogo uses it to drop the player into A1 with no previous area. Other code probably relies on it as a raw setter too. Putting the check inside alteraArea would break the opening call and change behaviour for existing callers. A separate checked method keeps today's results untouched.

The membership test belongs on AreaConexao itself. It already owns destinos, so a small method there that compares siglas keeps the state-level code short. Siglas in AREAS match the Area enum names, so area.name() is the lookup key into areas_mapa, and Area.valueOf turns a destino back into an enum value. That is the same conversion the tests already trust.

There are a few edge cases. Before iniciarJogo, area is null. In that case the query returns an empty array and the move returns false, rather than throwing. M1 has no "->", so resolverDestinos gives it an empty destinos array, and it yields no exits. A destino slot can be null if a name is missing from the map. Both new methods skip such slots, so neither a null entry nor a bad valueOf call can fire. levaPara also treats a null destinos as "leads nowhere", in case it is called before linking. A rejected move leaves area, lifebarInimigos and inicioQuando exactly as they were. An accepted move goes through alteraArea, so enemy setup and timing stay identical to a direct call.

Take the state right after iniciarJogo followed by alteraArea(A2). The query gives B1 and C1, in AREAS order. avancarPara(C1) returns true and builds encounter row 0, which has six life bars. avancarPara(M1) from A2 returns false, and the area stays A2, where today's alteraArea(M1) would simply move there. From H3 the query gives I1, H4 and I2. A test should check these cases: the exits of A2 and of H3, the empty result for M1 and before the game starts, and that a rejected move leaves the area and the enemy bars unchanged.

@@ -107,6 +107,21 @@
 					this.destinos[i] = areas_mapa.get(conexoes[i]);
 				}
 			}
+		}
+		/**
+		 * True when one of the resolved destinations carries the given sigla. Slots left null by
+		 * an unknown name never match.
+		 */
+		boolean levaPara(String destino) {
+			if (destinos == null) {
+				return false;
+			}
+			for (AreaConexao d : destinos) {
+				if (d != null && d.sigla.equals(destino)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	Area area = null;
@@ -260,6 +275,37 @@
 		inicioQuando = Temporizador.tempo();
 	}
 	/**
+	 * Lists the areas reachable from the current one, following the AREAS graph. Empty before
+	 * iniciarJogo and for areas without exits, such as M1.
+	 */
+	Area[] destinosDisponiveis() {
+		ArrayList<Area> lista = new ArrayList<Area>();
+		AreaConexao atual = area == null ? null : areas_mapa.get(area.name());
+		if (atual != null && atual.destinos != null) {
+			for (AreaConexao d : atual.destinos) {
+				if (d != null) {
+					lista.add(Area.valueOf(d.sigla));
+				}
+			}
+		}
+		return lista.toArray(new Area[lista.size()]);
+	}
+	/**
+	 * Enters destino only if the current area connects to it, going through alteraArea. Returns
+	 * false and keeps the current area otherwise.
+	 */
+	boolean avancarPara(Area destino) {
+		if (area == null || destino == null) {
+			return false;
+		}
+		AreaConexao atual = areas_mapa.get(area.name());
+		if (atual == null || !atual.levaPara(destino.name())) {
+			return false;
+		}
+		alteraArea(destino);
+		return true;
+	}
+	/**
 	 * The player bar is created first, and A1 is a SCENE area, so no enemy group is built at the
 	 * start.
 	 */
